The pests and diseases grid always shows two items to a row, however wide the window is. On a tablet, or a phone held sideways, each disease cell is stretched across half the screen, so few fit and the user scrolls more than necessary. The grid should use extra width for more columns, and adjust if the width changes while the screen stays open. Phones held upright must keep today's two columns, and narrow windows must never drop below two. Tapping a disease should work as it does now.

The grid is set up in one place, where the recycler view gets a GridLayoutManager with a literal 2 as its span count. Nothing about the device or the window feeds into that number. Two columns suit an upright phone, but the same two are used on a tablet or a phone turned sideways, where each cell simply becomes wider. The comments repeat the assumption: one speaks of a two-column grid, the class description says two to a row.

What I want is a column count derived from the width available, with two as the floor. The platform already reports that width as screenWidthDp on Configuration. It describes the window the app occupies rather than the physical panel, so a split-screen window is judged by its own size. Dividing it by a minimum cell width and rounding down gives the number of columns that fit without any cell being narrower than that minimum, except where the floor of two takes over.

For the minimum cell width I settle on 180dp. A 360dp window gives 360 / 180 = 2, the same as today, and a 411dp window also gives 2 because the division is integral. The third column only appears at 540dp, which is wider than phones normally are when upright. At the other end, a 320dp window would give 1, and the floor lifts that back to 2, so small devices do not suddenly get a single column.

Two examples show the difference. In a window 800dp wide, the present code gives 2 columns of about 400dp each; the new calculation gives 800 / 180 = 4, so each cell gets about 200dp, close to what it has on a phone. In a window 360dp wide, the present code gives 2 and the new calculation gives 2. An undefined width, which the platform represents as 0, also ends at 2 through the same floor, with no special case.

I considered simply choosing three columns in landscape and two in portrait. That ties the result to orientation rather than room: an upright 800dp tablet would stay at two stretched columns. An integer resource with width qualifiers would be a reasonable alternative, but it spreads one small rule across several resource files and steps at fixed breakpoints, whereas the division follows the width directly and stays next to the grid that uses it.

There is a second moment to cover. If the activity is recreated when the window changes, the view is built again and the count is chosen afresh. If the activity handles the change itself, the view survives and would keep its old span count. I have not confirmed which applies to the host, so the fragment also responds to onConfigurationChanged and sets the span count on the existing layout manager. Updating the manager in place, rather than installing a new one, leaves the adapter and its tap handler alone.

That callback can arrive when the fragment has no view, and the binding is a lateinit property, so touching it too early would throw. I therefore return when the view is null. Nothing is lost, because a view created later reads the current configuration anyway. If the view exists but its layout manager has not been set yet, the safe cast yields null and the assignment is skipped. The callback and the initial setup share one small private helper, so the two paths cannot drift apart.

CropDetailsActivity creates the fragment with a plain PestsFragment() and no arguments, and that keeps working because the constructor is untouched. The list handed to the adapter is also the same, as are its order and the intent started by a tap; only the number of items per row differs. On a very wide window a crop with few diseases may leave part of a row empty. I accept that in preference to stretching cells again, so I set no upper limit. The item layout probably fills its cell, since it already has to cope with different phone widths, but that still has to be checked on a wide screen.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 gives three, 720 gives four. It should also deliver a configuration change to a live fragment and look at the span count of the layout manager already in place, then deliver one before any view exists and expect no exception. Both descriptive comments need to change too, since a fixed two to a row stops being true.

@@ -1,5 +1,6 @@
 /*
- * Lists the diseases of one crop in a two-column grid. onViewCreated takes the crop name from the
+ * Lists the diseases of one crop in a grid of two or more columns, depending on the width of the
+ * window. onViewCreated takes the crop name from the
  * host activity's intent and reads a disease JSON asset chosen by app language. It parses the
  * asset with Gson and keeps the diseases of the first crop whose name matches findCrop of that
  * name, ignoring case. Taps on the adapter open DiseaseDetailsActivityNew with the crop name and
@@ -8,6 +9,7 @@
 package com.briderio.haritkranti.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * The pests and diseases tab of CropDetailsActivity: the diseases that the crop library lists for
- * the crop in the activity's "cropName" extra, two to a row; a tap opens the disease's details.
+ * the crop in the activity's "cropName" extra; a tap opens the disease's details. There are two to
+ * a row on a phone held upright and more where the window is wide enough.
  */
 class PestsFragment : Fragment() {
     private lateinit var binding: FragmentPestsBinding
@@ -58,9 +61,10 @@
         } ?: emptyList()
 
         val cropDiseasesAdapter = CropDiseasesAdapter(diseases)
+        val columns = columnsFor(resources.configuration)
         binding.recyclerView.apply {
             // Qualified because inside apply this is the RecyclerView.
-            layoutManager = GridLayoutManager(this@PestsFragment.context, 2)
+            layoutManager = GridLayoutManager(this@PestsFragment.context, columns)
             adapter = cropDiseasesAdapter
         }
         cropDiseasesAdapter.onItemClick {
@@ -71,4 +75,29 @@
             startActivity(intent)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself; otherwise the view is
+        // built again and onViewCreated picks the columns. Without a view there is no grid to
+        // adjust, and binding may not be set yet.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width of [configuration] with each at least
+     * [MIN_COLUMN_WIDTH_DP] wide, but never fewer than [MIN_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        // Narrow windows keep this many columns even if each is then below the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Leaves phones held upright at two columns; the third appears at 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
